Renewing or removing an offer from the offer sheet does not end reliably. When the server's success reply carries data, the sheet closes without telling the caller, so the caller may go on showing the old offer. A failed renewal closes the sheet just as a success does, while a failed removal keeps it open. Nothing stops a second renew, remove or edit while a request is still running.

Every success should reach the caller and close the sheet. Every failure should leave it open and ready to retry. Only one such request should run at a time, with sharing still available.

Renew and remove share one shape. Each asks create_WithAuth for an authenticated client, enqueues a call on it, and then has four possible endings: a success with data, a success without data, a failed request, and failed() when no client is handed over. The trouble lies in how those endings are treated, because the two functions disagree with each other and, in one case, with what the caller needs.

The clearest fault is the success with data. Both functions answer it with a bare dismiss(), and only onResponseSuccessful_NoData builds the bundle with DATA set to "R" and posts it under OFFER_SHEET_RESULT. MyOffers_Fragment registers a listener on exactly that key, so it hears nothing when the reply happens to carry a POStatus. The offer has been renewed or removed, the sheet goes away, and the screen behind it has no cue to change.

Take a renewal of offer 42 whose reply is a success with data. Under the present lines the handler calls dismiss() and no result is posted. Under the new ones the same reply posts DATA = "R" and then dismisses, which is what a success without data already does today. The key, the value and the order of posting before closing are unchanged, so the listener needs no new case.

I do wonder whether a reply with data could carry a refusal inside the POStatus. The method name calls it successful and neither handler reads the status, so I take the name at its word. If some such reply did mean a refusal, the cost would probably be a needless refresh of the list, which is milder than a stale list after a real success. The server's meaning is still worth confirming.

The second fault is the failed renewal. RenewOffer dismisses in onResponseFailure, so from the sheet's own behaviour the user sees the same thing as after a success: it closes. DeleteFromSupplier has an empty onResponseFailure and stays open. Staying open is the better of the two, since the offer is still there and the button is within reach for another attempt. I bring renewal in line with removal and not the reverse. Any error message is probably the business of CallbackHandler, so I add none here.

The third fault is the time between the tap and the reply. The request runs asynchronously and neither function does anything to the buttons before it starts. Two quick taps on remove for offer 42 call DeleteFromSupplier(42) twice, and each call asks for a client and enqueues its own request. If the first succeeds and closes the sheet, a second success would call setFragmentResult on a fragment that may already be detached, and the fragment library throws IllegalStateException in that situation. With the new behaviour the first tap switches the buttons off before create_WithAuth is called, so the second tap does nothing.

I considered a boolean that the two functions check on entry. It would stop the duplicate request, but the buttons would look alive and ignore the user, and the edit button would need the same check. Disabling the buttons holds the state where the user can see it and covers all three at once. Edit belongs in the group because it leaves for the submit-offer screen with a card that is about to be renewed or deleted. Share only hands out the link, so it stays on.

The switching goes at the start of RenewOffer and DeleteFromSupplier and not in the click listeners. Both functions are public, and the rule that one request runs at a time belongs to the request. It also means that the waiting period includes the fetching of the client, not just the call itself.

Once buttons are switched off, every ending that keeps the sheet open has to switch them on again. That includes failed(), which is empty in both functions today. Leaving it empty would strand the user with three dead buttons whenever no client can be obtained. So both onResponseFailure and failed() restore the buttons, while the two success endings need not bother because the sheet is closing. I still have to check that CallbackHandler always reaches one of its three methods, and that these callbacks arrive on the main thread, as the existing dismiss() calls already assume.

A failure can also arrive after the user has swiped the sheet away. A failed removal does nothing in that case today, and it must not start to crash, so the switching looks at the nullable view and returns when there is none. requireView() would throw there. That is the only place where a missing view needs care, because the opening call normally comes from a tap on a button inside that view.

The four success endings now do the same thing, so I give posting and closing a single private home instead of writing the bundle out four times. Going further and folding both requests into one shared handler is tempting, but it would mean restating the types that CallbackHandler and the calls expect, for little gain. Several comments become false with the new behaviour: the opening description of the sheet, the text above RenewOffer, and the text above DeleteFromSupplier, whose stated exception disappears. They need to say what now holds.

Tests should pin down each ending for both actions. A success with data and one without must each deliver one result with DATA equal to "R" and close the sheet. A failed request and a failed() must each deliver nothing, leave the sheet open and leave edit, renew and remove enabled. While a reply is held back, those three must be disabled and share enabled, and a second tap must not produce another request. A last case closes the sheet first and then lets the removal fail, expecting nothing to be thrown.

@@ -3,8 +3,9 @@
  * renew, share and remove actions on it. onStart fills the views and then wires the buttons, so
  * both run only once the view exists. Edit navigates to the submit-offer screen with the same
  * card, and share opens the system chooser with the offer link. Renew and remove call
- * authenticated endpoints and, on a success without data, post a fragment result under
- * OFFER_SHEET_RESULT carrying DATA = "R" before dismissing.
+ * authenticated endpoints, one request at a time. Every success posts a fragment result under
+ * OFFER_SHEET_RESULT carrying DATA = "R" and closes the sheet; a failure leaves it open so that
+ * the action can be tried again.
  */
 package com.galveto.offers.dialog
 
@@ -108,6 +109,34 @@
   }
 
 
+  /**
+   * Turns the buttons that act on the offer on or off. They are off while a renew or remove
+   * request runs, so that no second request and no edit can start on an offer that is about to
+   * change. Sharing only hands out the link and stays available. Does nothing once the view is
+   * gone, because a request may still fail after the user has closed the sheet.
+   */
+  private fun setOfferActionsEnabled(enabled: Boolean) {
+
+    val sheet = view ?: return
+
+    sheet.findViewById<MaterialButton>(R.id.fbb_edit).isEnabled = enabled
+    sheet.findViewById<MaterialButton>(R.id.fbb_renew).isEnabled = enabled
+    sheet.findViewById<MaterialButton>(R.id.removeOffer).isEnabled = enabled
+  }
+
+
+  /**
+   * Tells the caller that the offer was renewed or deleted, then closes the sheet.
+   */
+  private fun closeWithResult() {
+
+    val bundle = Bundle()
+    bundle.putString("DATA","R")
+    setFragmentResult(OFFER_SHEET_RESULT, bundle)
+    dismiss()
+  }
+
+
   private fun fillData(card: Card) {
 
     // There is no else branch: this only ever shows the renew button, so when the card is not
@@ -192,10 +221,13 @@
 
   /**
    * create_WithAuth hands an authenticated client to getRetrofitInstance_WithAuth, and the request
-   * then runs asynchronously. Only a success without data posts the result to the caller; a
-   * success with data or a failure just closes the sheet, and failed() leaves it open.
+   * then runs asynchronously with the edit, renew and remove buttons off. A success, with or
+   * without data, posts the result to the caller and closes the sheet. A failed request, or
+   * failed(), posts nothing, leaves the sheet open and turns the buttons on again.
    */
   fun RenewOffer(offerId: Long) {
+
+    setOfferActionsEnabled(false)
 
     RetrofitClientInstance.create_WithAuth(
         this@ReportToOffer_sheet,
@@ -208,24 +240,24 @@
             call.enqueue(object :
               CallbackHandler<POStatus>(call, this@ReportToOffer_sheet, false) {
               override fun onResponseSuccessful_WithData(wsResponse: WSResponse<POStatus>) {
-                dismiss()
+                closeWithResult()
               }
 
               override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
-                val bundle = Bundle()
-                bundle.putString("DATA","R")
-                setFragmentResult(OFFER_SHEET_RESULT, bundle)
-                dismiss()
+                closeWithResult()
               }
 
               override fun onResponseFailure(throwable: Throwable?) {
-
-                dismiss()
+                // The offer is unchanged, so the sheet stays open for another try.
+                setOfferActionsEnabled(true)
               }
             })
           }
 
-          override fun failed() {}
+          override fun failed() {
+            // No request was sent, so no other callback turns the buttons on again.
+            setOfferActionsEnabled(true)
+          }
         }
     )
 
@@ -233,9 +265,11 @@
 
 
   /**
-   * Works like RenewOffer, except that a failed request leaves the sheet open and posts nothing.
+   * Works like RenewOffer, including what a success and a failure do to the sheet.
    */
   fun DeleteFromSupplier(offerId: Long) {
+
+    setOfferActionsEnabled(false)
 
     RetrofitClientInstance.create_WithAuth(
         this@ReportToOffer_sheet,
@@ -248,25 +282,22 @@
             call.enqueue(object :
               CallbackHandler<POStatus>(call, this@ReportToOffer_sheet, false) {
               override fun onResponseSuccessful_WithData(wsResponse: WSResponse<POStatus>) {
-                dismiss()
-
+                closeWithResult()
               }
 
               override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
-
-
-                val bundle = Bundle()
-                bundle.putString("DATA","R")
-                setFragmentResult(OFFER_SHEET_RESULT, bundle)
-                dismiss()
+                closeWithResult()
               }
 
               override fun onResponseFailure(throwable: Throwable?) {
+                setOfferActionsEnabled(true)
               }
             })
           }
 
-          override fun failed() {}
+          override fun failed() {
+            setOfferActionsEnabled(true)
+          }
         }
     )
 
